The receivables forecast row keeps five weekly collection forecasts and the outstanding balance, but it cannot say how much of that balance the next five weeks are expected to bring in. Anyone who needs that total or the coverage percentage has to add the five weeks up, check each one for null and divide it themselves. The row should provide both values, with the same rounding the collection rate already uses.

Today the row stores weekAmout1 to weekAmout5 and amoutOver exactly as supplied and computes nothing from them. The only derived value is getBackRate, which divides realARBackAmout by forcastARAmout and rounds the result to two decimals with DecimalFormat. The export code already checks weekAmout2 to weekAmout4 for null before writing cells, so nulls in individual weeks are expected. Any consumer that wants "forecast for the next five weeks" or "how much of the balance that covers" has to repeat those null checks and the division.

I want two read-only getters next to getBackRate. getWeekAmoutTotal sums the five weeks and counts a null week as 0. It returns null only when all five are null, so a row with no weekly forecast at all stays distinguishable from one whose forecast is really zero. getWeekCoverRate expresses that total as a percentage of amoutOver. It returns null when the total is null, or when amoutOver is null or exactly 0, because there is nothing to divide by. That follows the rule getBackRate uses for a zero forecast. Keeping these on read, and not adding stored fields, means the 18-argument constructor, the setters and every current getter behave as before. The DAO and the export code get the same values they get today.

For the rounding I repeat getBackRate's pattern with the same "##.00" DecimalFormat and parseDouble round trip. That way both percentages round half-even in the same way, and a rate below 1 still comes back as a double such as 0.5. I considered pulling the rounding into a shared helper and rewriting getBackRate to call it. I leave getBackRate untouched so its behaviour can't drift. As with getBackRate, a negative balance still yields a rate with its sign flipped.

Two comments become false with these getters and need rewording. The class header says getBackRate is the one computed value. The field comment says only getBackRate treats null as 0. Both are updated to name the new getters. The statement that no stored field is derived from another stays true.

Some examples. Weeks 100, 50, null, null, null with amoutOver 600 give no value at all today. With the new getters the total is 150.0 and the cover rate is 150/600*100 = 25.0. Week 1 at 100 with the other weeks null and amoutOver 300 gives 33.333..., which formats to "33.33" and returns 33.33. All five weeks null gives null for both getters, whatever the balance. amoutOver null or 0 gives a total but a null rate. A test should pin down these cases, plus the all-zero weeks case, which gives a total of 0.0 and not null.

@@ -3,8 +3,9 @@
  * outstanding balance, five weekly collection forecasts, and the month's forecast, actual
  * collections and difference. Values come in through the 18-argument constructor or the setters
  * and go out through the getters. No field is checked or derived from another, so divergenceAr and
- * the weekly amounts stay exactly as supplied. getBackRate is the one computed value, and it reads
- * only forcastARAmout and realARBackAmout.
+ * the weekly amounts stay exactly as supplied. Three values are computed on read: getBackRate reads
+ * only forcastARAmout and realARBackAmout, getWeekAmoutTotal sums the five weekly amounts, and
+ * getWeekCoverRate sets that sum against amoutOver.
  */
 package com.braverel.erpsupport.model.po;
 
@@ -21,7 +22,8 @@
 	private String adUserName;//销售人员
 	private String currency;//币种
 	/**
-	 * Amounts are boxed Double, so a missing value stays null; only getBackRate treats null as 0.
+	 * Amounts are boxed Double, so a missing value stays null; only getBackRate and
+	 * getWeekAmoutTotal read a null as 0 when they compute.
 	 */
 	private Double amoutOver;//欠款余额
 	private Double weekAmout1;//客户预测本周回款
@@ -214,4 +216,37 @@
 		rate = Double.parseDouble(df.format(rate));
 		return rate;
 	}
+	/**
+	 * Returns the sum of the five weekly collection forecasts, counting a null week as 0, or null
+	 * when all five weeks are null.
+	 */
+	public Double getWeekAmoutTotal(){
+		Double[] weeks = {weekAmout1, weekAmout2, weekAmout3, weekAmout4, weekAmout5};
+		double total = 0;
+		boolean any = false;
+		for(Double w : weeks){
+			if(w!=null){
+				total += w.doubleValue();
+				any = true;
+			}
+		}
+		if(!any){
+			return null;
+		}
+		return total;
+	}
+	/**
+	 * Returns the five-week forecast total as a percentage of the outstanding balance, rounded to
+	 * two decimals the same way as getBackRate, or null when there is no weekly forecast or the
+	 * balance is null or 0.
+	 */
+	public Double getWeekCoverRate(){
+		Double total = getWeekAmoutTotal();
+		if(total==null || amoutOver==null || amoutOver.doubleValue()==0){
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("##.00");
+		double rate = total.doubleValue() / amoutOver.doubleValue() *100;
+		return Double.parseDouble(df.format(rate));
+	}
 }
